Our linkify helper can make only one phrase of a string tappable. A sentence such as "Accept the Terms and Privacy Policy" needs two links with different actions, and a second call for the same TextView replaces the first link instead of adding to it.

Please let a caller give several phrases for one string, each with its own tap action and all sharing one optional link colour. Links must never overlap: when one phrase lies inside another, the longer takes its place first and the shorter uses its next free occurrence. A phrase with no free place should fail as a missing phrase does now. Existing single-phrase calls must behave exactly as before.

The present linkify builds a new SpannableString from text, creates a single ClickableSpan, places it on the first case-insensitive occurrence of clickablePart, and assigns the result to textView.text. Everything hangs on that one phrase and one onClickListener. Because the spannable always starts from a plain String, nothing from an earlier call can survive into the next one.

Take "Accept the Terms and Privacy Policy". Today a call for "Terms" puts a span over 11 to 16. A following call for "Privacy Policy" on the same TextView builds a fresh spannable with a span only over 21 to 35 and assigns it, so "Terms" is plain text again. With the new function both spans are set on one spannable before textView.text is assigned once, so the view ends up with 11 to 16 and 21 to 35, each with its own lambda.

I considered making linkify add to whatever text the view already holds. That would change what a repeated call means: a caller that reuses a view and calls linkify again with the same text would pile spans up instead of starting clean. A separate function, linkifyPhrases, that receives all phrases at once keeps linkify's meaning and leaves no half-linked state between calls. For the phrases I prefer a small class, PhraseLink, over a Pair, because phrase and onClick read better at the place of use than first and second.

There should still be only one path that sets spans. So linkify keeps its signature and becomes a call to linkifyPhrases with a one-element list, and the anonymous ClickableSpan moves into a private factory. The factory's parameters keep the names onClickListener and linkColor, so the object's body can stay as it is. Each phrase needs its own span instance, since setting the same span object twice on a spannable moves it rather than copying it. The factory therefore has to be called inside the loop.

The new difficulty is overlap. With "Terms of Service and Terms" and the phrases "Terms" and "Terms of Service", a plain first-occurrence search would give both phrases index 0, and two clickable spans would cover the same characters. It would then be unclear to the user which action a tap runs. The search therefore skips any occurrence that already touches a ClickableSpan. I can ask the spannable itself through getSpans, which avoids a separate list of taken ranges. For non-empty ranges getSpans ignores spans that merely end where the query starts, so two phrases standing directly next to each other are both accepted.

Skipping alone would make the result depend on list order. If "Terms" came first, it would claim 0 to 5, and "Terms of Service" would have no free place left. Placing the longest phrases first solves this: "Terms of Service" takes 0 to 16, and "Terms" then skips index 0 and lands on 21 to 26, whichever order the caller used. sortedByDescending is stable, so phrases of equal length keep the caller's order. If the same phrase is given twice, the first entry gets the first occurrence and the second entry gets the next one.

A phrase that has no free occurrence still yields index -1. Today that value reaches setSpan, which throws an IndexOutOfBoundsException before the text is assigned. I keep that behaviour for linkify and let linkifyPhrases share it, because silently dropping a link to something like terms would hide a mistake in a translated string. The same applies to phrases that cross each other, such as "user data" and "data policy" in "user data policy": the longer one is placed, and the other fails instead of overlapping.

For a single phrase the result is the same as before. No ClickableSpan exists on the new spannable when the first phrase is searched, so the loop that looks for a free place ends at once with the first match. "Read the Terms" with "terms" still gives 9 and a span over 9 to 14. The movement method is still installed after the text is set. An empty list simply shows the text without links. The file header says that both functions install LinkMovementMethod, so it has to cover the third one as well.

Tests should pin down the span ranges for the two example strings, with the "Terms" pair passed in both orders, and check that each span runs its own lambda. They should also cover matching that ignores case, a repeated phrase, two adjacent phrases, and the exception for a phrase without a free place. One test for plain linkify should confirm that it still marks only the first occurrence. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns plain strings into tappable text in a TextView. linkify makes one phrase of a string
- * clickable and routes taps to a lambda. setTextAndLinkifyInWebView finds web URLs and swaps each
- * detected URLSpan for a LinkSpan carrying that URL and a colour. Both install LinkMovementMethod,
- * without which the spans would not receive taps.
+ * clickable and routes taps to a lambda. linkifyPhrases does this for several phrases of one
+ * string, each with its own lambda. setTextAndLinkifyInWebView finds web URLs and swaps each
+ * detected URLSpan for a LinkSpan carrying that URL and a colour. All of them install
+ * LinkMovementMethod, without which the spans would not receive taps.
  */
 package com.jalvovex.creator.utils
 
@@ -22,13 +23,44 @@
 import com.jalvovex.creator.RazrApplication
 
 object TextUtil {
+    // A phrase to make clickable, and the action that a tap on it runs.
+    class PhraseLink(val phrase: String, val onClick: () -> Unit)
+
     @JvmStatic
     fun linkify(
         text: String, clickablePart: String, textView: TextView,
         onClickListener: () -> Unit, @ColorRes linkColor: Int = 0
     ) {
+        val link = PhraseLink(clickablePart, onClickListener)
+        linkifyPhrases(text, listOf(link), textView, linkColor)
+    }
+
+    // Every phrase must have an occurrence in text that no other link covers.
+    @JvmStatic
+    fun linkifyPhrases(
+        text: String, links: List<PhraseLink>, textView: TextView,
+        @ColorRes linkColor: Int = 0
+    ) {
         val spannable = SpannableString(text)
-        val myClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Longer phrases are placed first, so that a phrase contained in another one cannot take
+        // its place, whatever the order of links.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            val index = indexOfFreePhrase(text, link.phrase, spannable)
+            spannable.setSpan(
+                createClickableSpan(link.onClick, linkColor),
+                index,
+                index + link.phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spannable
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createClickableSpan(
+        onClickListener: () -> Unit, @ColorRes linkColor: Int
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels pending input on the view, such as a long-press, so that it does not
                 // fire after the tap is handled.
@@ -49,17 +81,19 @@
                 }
             }
         }
-        // Matches the first occurrence, ignoring case, and clickablePart must occur in text. For
-        // example, "Read the Terms" with "terms" gives index 9 and a span over 9 to 14.
-        val index = text.indexOf(clickablePart, 0, true)
-        spannable.setSpan(
-            myClickableSpan,
-            index,
-            index + clickablePart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannable
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds the first occurrence, ignoring case, that no link in spannable covers yet, or -1. For
+    // example, "Read the Terms" with "terms" gives index 9 and a span over 9 to 14.
+    private fun indexOfFreePhrase(text: String, phrase: String, spannable: Spannable): Int {
+        var index = text.indexOf(phrase, 0, true)
+        while (index >= 0 && spannable.getSpans(
+                index, index + phrase.length, ClickableSpan::class.java
+            ).isNotEmpty()
+        ) {
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return index
     }
 
     fun setTextAndLinkifyInWebView(textView: TextView, text: String?, linkColor: Int) {
